The running total on this screen and the values passed on to Tab6 follow different rules today. The total parses the raw text, so a stray space such as " 5" blanks it, yet the click strips spaces and sends "5" anyway. The click checks only for emptiness, so text like "abc" or a lone "-" goes to Tab6 while the total shows nothing for it. The total should read the fields exactly as they are sent, and the screen should move on only when every field holds a whole number that the total can count, showing the usual "Enter Value " prompt otherwise.

Two pieces of code on this screen read the same five inputs, and they read them differently. The click listener takes each field's text, strips space characters with replace(" ", ""), and starts Tab6 as long as none of the stripped strings is empty. The total, computed by addNumbers on every keystroke, hands the raw text straight to Integer.parseInt. It skips only fields that are literally empty and turns any NumberFormatException into an empty result.

So the user can see one thing and send another. Take the inputs "3", " 5", "1", "1", "1". Today addNumbers calls parseInt(" 5"), which throws, and the total field goes blank. A click then strips the space, finds five non-empty values and forwards "3", "5", "1", "1", "1" to Tab6. The user never saw a total for numbers that were in fact sent. The reverse case is just as odd. With "abc", "1", "1", "1", "1" the total is blank, because "abc" is no int, yet the click accepts "abc" because it is not empty and forwards it. The code's own comments say as much: one notes that the forwarded values can differ from the raw text addNumbers parsed, and another notes that only emptiness is checked.

The cause is that there is no single idea of "the value of a field". Each reader builds its own. I want exactly one: the field text with space characters removed, the form the click listener already sends. Both the total and the check should use it. I also want one rule for "acceptable": whatever Integer.parseInt accepts after stripping. That is exactly the set of values the total can count, so the check before Tab6 should use it too.

I could go the other way and make the click stop stripping spaces, so both sides use raw text. But the stripping is already what goes out to Tab6, and anything reading those extras probably expects the compact form. Keeping the stripped form as the shared value leaves the outgoing data unchanged for every input that passes today and is a whole number. A trim would also behave differently from the existing rule, since it drops tabs and line breaks and keeps inner spaces. The current comment says tabs and line breaks stay and "1 2" becomes "12". I keep that rule exactly and just apply it in both places.

I will add a small private method that returns a field's text with spaces removed. The click listener keeps looking up each view by id as it does now, but passes it to this method instead of repeating the getText().toString().replace chain five times. addNumbers uses the same method through a second helper. That helper returns 0 for an empty stripped value and otherwise calls Integer.parseInt, letting the NumberFormatException propagate. The existing catch in addNumbers still turns any failure into an empty total, so one bad field still blanks the whole sum rather than giving a partial one. The five copied if-blocks in addNumbers collapse into five one-line reads, and the redundant pair of checks (equals("") and length() > 0) goes away with them.

For the click, the emptiness test becomes a whole-number test. A third helper calls Integer.parseInt and reports true or false. An empty string throws NumberFormatException, so an empty field still fails the check. Every case that shows the toast today still shows it, and non-numeric text, a lone "-" and numbers past int range now show it as well. The toast text "Enter Value " stays as it is. I do not want a second message for a case the user fixes the same way, by correcting the field.

With the new lines, the first example gives a total of 11 while typing. The same five values, "3", "5", "1", "1", "1", go to Tab6 on click. The second example keeps its blank total, but the click now shows the toast and does not start Tab6. The text stays in place so the user can correct "abc" and click again.

There is one deliberate asymmetry. A field holding only spaces strips to "". The total counts it as 0, just like an empty field, but the click rejects it because it is empty. That matches how an empty field already behaves: the total treats it as 0 while typing, but the screen cannot move on until every field is filled. Before, such a field blanked the total. Now it no longer does, which fits the idea that spaces never count.

The five text watchers are the other part that needs attention. They are five identical anonymous classes, and they differ only in which field they are attached to. Each calls addNumbers, which already reads all five fields, so the watcher never needs to know which field fired. I replace them with one TextWatcher instance attached to all five fields. This does not change when the total is recomputed. onTextChanged still fires on every edit of any field, after the new text is in place. The comment about recomputing from all five fields still holds, and I reword it slightly so it no longer speaks of "this one" field. The watcher is still attached after all six views are bound, so the class-level promise that addNumbers never runs against an unbound field stays true. T_Field8 still has no watcher, so writing the total cannot trigger another sum.

Several comments become false and have to be mended. The header describes the click as starting Tab6 "only when none is empty" and says each field has its own watcher. The comment on the outgoing values says they can differ from what addNumbers parsed. The comment above the condition says only emptiness is checked. The comment in the else branch describes the toast as covering only empty fields. The doc comment on addNumbers says it parses raw text. Each needs to describe the new behaviour. The comment about int overflow in the sum stays as it is, because I am not changing the addition. A sum past the int range still wraps, and "3", "", "4", "10", "" still gives 17.

What callers rely on stays intact. Tab4 starts this screen with the same extras. The nineteen received values are forwarded untouched, and the key names and the one-key-per-bundle handoff are unchanged. The fields editText1 through editText5 and textViewResult keep their names and bindings, so the Robolectric test that builds the activity from an intent and calls setup still gets a fully wired screen. The only difference a caller can see is that the screen no longer reaches Tab6 with values that are not whole numbers.

A test should pin down both halves. First, setting " 5" in one field and plain digits in the others should give a numeric total in T_Field8 equal to their sum, and a click should start Tab6 with "5" under T5_Field2_D, for example. Second, putting "abc" or "-" in any field should leave the total blank, and the click should start no activity; in Robolectric that probably means checking that the next started activity is null. A field of only spaces should show a total that treats it as 0, while the click is still refused.

@@ -2,10 +2,10 @@
  * Collects five whole-number entries on one screen, keeps a running total of them, and forwards
  * them to Tab6 along with everything gathered so far. onCreate first copies nineteen string extras
  * from the launching intent into final locals, which the button's click listener captures. Each of
- * the five input fields has a text watcher that recomputes the total through addNumbers and writes
- * it into a sixth view. On a click, the listener reads the five fields with spaces removed and
- * starts Tab6 only when none is empty, passing the nineteen received values plus the five new ones
- * as extras.
+ * the five input fields shares one text watcher that recomputes the total through addNumbers and
+ * writes it into a sixth view. Both the total and the click listener read the five fields with
+ * spaces removed, and a click starts Tab6 only when every one of them is a whole number, passing
+ * the nineteen received values plus the five new ones as extras.
  */
 package com.cyrebex.i1web;
 
@@ -76,15 +76,15 @@
 	        	// Only space characters are removed, so "1 2" becomes "12" and a field holding
 	        	// only spaces becomes empty and fails the check below; tabs or line breaks stay.
 	        	EditText T5_Field1 = (EditText) findViewById(R.id.T_Field1);
-	        	String T5_Field1_D = T5_Field1.getText().toString().replace(" ", "");
+	        	String T5_Field1_D = fieldValue(T5_Field1);
 	        	EditText T5_Field2 = (EditText) findViewById(R.id.T_Field2);
-	        	String T5_Field2_D = T5_Field2.getText().toString().replace(" ", "");
+	        	String T5_Field2_D = fieldValue(T5_Field2);
 	        	EditText T5_Field3 = (EditText) findViewById(R.id.T_Field3);
-	        	String T5_Field3_D = T5_Field3.getText().toString().replace(" ", "");
+	        	String T5_Field3_D = fieldValue(T5_Field3);
 	        	EditText T5_Field4 = (EditText) findViewById(R.id.T_Field4);
-	        	String T5_Field4_D = T5_Field4.getText().toString().replace(" ", "");
+	        	String T5_Field4_D = fieldValue(T5_Field4);
 	        	EditText T5_Field5 = (EditText) findViewById(R.id.T_Field5);
-	        	String T5_Field5_D = T5_Field5.getText().toString().replace(" ", "");
+	        	String T5_Field5_D = fieldValue(T5_Field5);
 	        	
 	        	// One single-key bundle per value; putExtras merges each into the intent's extras,
 	        	// and since all 24 keys differ, no merge overwrites another and their order does
@@ -127,8 +127,8 @@
 	    	    b18.putString("T4_Field2_D",T4_Field2_D);
 	    	    Bundle b19 = new Bundle();
 	    	    b19.putString("T4_Field3_D",T4_Field3_D);
-	    	    // The five values from this screen go out space-stripped, so they can differ from
-	    	    // the raw text addNumbers parsed for the total.
+	    	    // The five values from this screen go out space-stripped, the same text addNumbers
+	    	    // parses for the total.
 	    	    Bundle b20 = new Bundle();
 	    	    b20.putString("T5_Field1_D",T5_Field1_D);
 	        	Bundle b21 = new Bundle();
@@ -140,13 +140,13 @@
 	        	Bundle b24 = new Bundle();
 	        	b24.putString("T5_Field5_D",T5_Field5_D);
 	        	
-	        	// Only emptiness is checked, not whether a value parses as an int: "abc" passes
-	        	// and is forwarded, even though the total shows nothing for it.
-	        	if (!T5_Field1_D.equals("") 
-	        			&& !T5_Field2_D.equals("") 
-	        			&& !T5_Field3_D.equals("") 
-	        			&& !T5_Field4_D.equals("") 
-	        			&& !T5_Field5_D.equals("")) {
+	        	// Each value must parse as an int, the same rule addNumbers uses for the total:
+	        	// an empty field, "abc" or a lone "-" keeps the screen from moving on.
+	        	if (isWholeNumber(T5_Field1_D)
+	        			&& isWholeNumber(T5_Field2_D)
+	        			&& isWholeNumber(T5_Field3_D)
+	        			&& isWholeNumber(T5_Field4_D)
+	        			&& isWholeNumber(T5_Field5_D)) {
 	        	
 	        	// Explicit intent to Tab6; the bundles are attached only on this branch, so a
 	        	// click with an empty field sends nothing.
@@ -180,8 +180,9 @@
 	        	startActivity(myIntent);
 	        	
 	            } else {
-	            	// Shown when any of the five space-stripped fields is empty; the entered text
-	            	// is left in place so the user can complete it and click again.
+	            	// Shown when any of the five space-stripped fields is empty or not a whole
+	            	// number; the entered text is left in place so the user can correct it and
+	            	// click again.
 	            	Toast.makeText(getBaseContext(),
 	                         "Enter Value ", 
 	                         Toast.LENGTH_SHORT).show();
@@ -200,9 +201,9 @@
 	    // forwards.
 	    textViewResult = (EditText) findViewById(R.id.T_Field8);
 	 
-	    // The five watchers are identical, and only onTextChanged does anything; by then the
+	    // One watcher serves all five fields, and only onTextChanged does anything; by then the
 	    // edited text is already in the field, so addNumbers reads the new value.
-	    editText1.addTextChangedListener(new TextWatcher() {
+	    TextWatcher totalWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start,
 	            int count, int after) {
@@ -210,99 +211,66 @@
 			public void onTextChanged(CharSequence s, int start,
 	            int before, int count) {
 	  
-	          // Recomputes from all five fields, not just this one: typing "2" here while two
-	          // others hold "3" and "5" and the rest are empty shows 10.
+	          // Recomputes from all five fields, not just the one edited: typing "2" into one
+	          // while two others hold "3" and "5" and the rest are empty shows 10.
 	          textViewResult.setText(addNumbers());
 			}
-	    });
-	    editText2.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start,
-	            int count, int after) {
-			}
-			public void onTextChanged(CharSequence s, int start,
-	            int before, int count) {
-	  
-	            textViewResult.setText(addNumbers());
-			}
-	    });
-    
-	    editText3.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start,
-	            int count, int after) {
-			}
-			public void onTextChanged(CharSequence s, int start,
-	            int before, int count) {
-	  
-	            textViewResult.setText(addNumbers());
-			}
-	    });
-    
-	    editText4.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start,
-	            int count, int after) {
-			}
-			public void onTextChanged(CharSequence s, int start,
-	            int before, int count) {
-	  
-	            textViewResult.setText(addNumbers());
-			}
-	    });
- 
-	    editText5.addTextChangedListener(new TextWatcher() {
-		
-			public void afterTextChanged(Editable s) {}
-			public void beforeTextChanged(CharSequence s, int start,
-	            int count, int after) {
-			}
-			public void onTextChanged(CharSequence s, int start,
-	            int before, int count) {
-	  
-	            textViewResult.setText(addNumbers());
-			}
-	    });
+	    };
+	    editText1.addTextChangedListener(totalWatcher);
+	    editText2.addTextChangedListener(totalWatcher);
+	    editText3.addTextChangedListener(totalWatcher);
+	    editText4.addTextChangedListener(totalWatcher);
+	    editText5.addTextChangedListener(totalWatcher);
 	}
 		
 	  /**
-	   * Parses each field's raw text with Integer.parseInt, counts an empty field as 0, and
-	   * returns the sum as a string; any single parse failure makes the whole result the empty
-	   * string rather than a partial sum.
+	   * Returns a field's text with space characters removed, the form that is both summed and
+	   * forwarded to Tab6; tabs and line breaks stay.
+	   */
+	  private String fieldValue(EditText field) {
+		return field.getText().toString().replace(" ", "");
+	  }
+
+	  /**
+	   * True only when the value parses as an int; an empty value, a lone "-" or a number past
+	   * int range does not count.
+	   */
+	  private boolean isWholeNumber(String value) {
+		try {
+		    Integer.parseInt(value);
+		    return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	  }
+
+	  /**
+	   * Counts a field that is empty after removing spaces as 0; any other value goes to
+	   * Integer.parseInt, which throws NumberFormatException for text that is no int.
+	   */
+	  private int fieldNumber(EditText field) {
+		String value = fieldValue(field);
+		if (value.equals("")) {
+		    return 0;
+		}
+		return Integer.parseInt(value);
+	  }
+
+	  /**
+	   * Parses each field's space-stripped text, counts an empty field as 0, and returns the sum
+	   * as a string; any single parse failure makes the whole result the empty string rather than
+	   * a partial sum.
 	   */
 	  private String addNumbers() {
 		try {
 		  
-		    int number1 = 0;
-		    // Only an empty field is skipped and counted as 0; any other text goes to parseInt as
-		    // is, spaces included, so " 5" throws and blanks the total.
-		    if (!editText1.getText().toString().equals("") && editText1.getText().length() > 0) {
-		      number1 = Integer.parseInt(editText1.getText().toString());
-		      
-		    }
-
-		    int number2 = 0;
-		    if (!editText2.getText().toString().equals("") && editText2.getText().length() > 0) {
-		      number2 = Integer.parseInt(editText2.getText().toString());
-		      
-		    }
-		    
-		    int number3 = 0;
-		    if (!editText3.getText().toString().equals("") && editText3.getText().length() > 0) {
-		      number3 = Integer.parseInt(editText3.getText().toString());
-		      
-		    }
-		    
-		    int number4 = 0;
-		    if (!editText4.getText().toString().equals("") && editText4.getText().length() > 0) {
-		      number4 = Integer.parseInt(editText4.getText().toString());
-		      
-		    }
-		    int number5 = 0;
-		    if (!editText5.getText().toString().equals("") && editText5.getText().length() > 0) {
-		      number5 = Integer.parseInt(editText5.getText().toString());
-		      
-		    }
+		    // Spaces are removed exactly as the click listener removes them, so " 5" counts as 5
+		    // and a field holding only spaces counts as 0.
+		    int number1 = fieldNumber(editText1);
+		    int number2 = fieldNumber(editText2);
+		    int number3 = fieldNumber(editText3);
+		    int number4 = fieldNumber(editText4);
+		    int number5 = fieldNumber(editText5);
 
 		    // Plain int addition wraps past the int range: 2147483647 in one field and 1 in
 		    // another gives -2147483648. As a worked case, "3", "", "4", "10", "" gives 17.
